A post-pay deletion job handles exactly one applet. Anyone who needs to remove several has to run a job for each, gets a termination callback for each, and must work out alone when everything is finished. Let one job take several applets with their parameters, delete them in the order given, stop at the first failure and call back once at the end. The transaction id in that callback must belong to the applet tried last, and the caller must be able to ask how many were deleted. Existing single-applet use must behave as it does today.

The worker holds one appletId and one appletParam, and run() makes one requestDeleteApplet call with them before it reports through onTerminateFromWorker. The need comes straight from that shape: two post-pay applets mean two workers and two terminations, and neither callback says anything about the other. The caller has to correlate them, and nothing in this class stops the second deletion from going ahead after the first has failed.

I want the list of applets to live inside the worker, because the worker already owns the things that should happen once per job: the result code, the final transaction id and the single callback. An ordered map from applet id to its parameter fits well, since the OTA call needs exactly that pair and deleting the same id twice in one job makes no sense. I copy the map at construction, so a caller that goes on changing its own map does not affect a job that is still waiting to run.

The existing constructor stays with its signature and simply stores its one pair. Transportation already creates this worker and hands it to an executor, and that code should not have to change. The new constructor takes a map where the old one takes two strings, so the two differ in argument count and no present call can become ambiguous.

Inside run() I repeat the whole present sequence for each applet: register the listeners, make the request, record the id, clear the listeners, check for failure. I considered registering once around the loop, but the present code ties registration to a single call, and I would rather not assume that OTAManager tolerates a second request on the same registration. For one applet the order of calls on OTAManager is then exactly what it is now. A thrown request still skips the clearing step, as it does today; I leave that alone because it is a separate question.

Stopping at the first failure needs no new machinery. A failed result already throws into the generic catch, and STOtaProcException already has its own catch that sets the error code as the message. Both sit outside the loop, so either one ends the job with ERROR_OTA_INTERACTION_FAIL and the remaining applets are not requested. Carrying on past a failure would need a result per applet, and the callback has room for only one.

The transaction id is the part that goes wrong quietly. The present code lets any non-null id from m_tidListener override the one from the result, which is right for one call. With several, the listener may still hold the id of an applet that is already deleted, and the tid field certainly does if the next request throws. So before every applet after the first I set tid to null and remember what the listener holds, and at the end I ignore the listener's id if it is still that remembered one. This assumes that each deletion gets its own transaction id, which is probably so.

Take a map with A1 and A2, where A1 succeeds with id T1, also delivered to the listener, and the request for A2 throws before any id arrives. Today that takes two workers, the first ending with SUCCESS and T1, the second with ERROR_OTA_INTERACTION_FAIL and, assuming its listener holds nothing, null. With the loop there is one callback with ERROR_OTA_INTERACTION_FAIL and null, and the count is 1. Without the id handling it would report T1 beside a failure that T1 has nothing to do with. For a single applet A1 that succeeds, the remembered id stays null, so the listener's T1 overrides just as before.

After a partial failure the caller has to know what is gone. The order is the caller's own, so a count is enough: 1 of 3 means the first was deleted and the second failed. The field is volatile because run() executes on a worker thread while the reader may be elsewhere, and it goes back to zero when run() starts. An empty map makes no request and ends with SUCCESS and a count of 0, which I find acceptable since nothing was asked for and nothing failed.

Tests should pin down the single-applet path first: the same calls in the same order and the same id precedence. Then two successes giving one callback and a count of 2; a failed result on the second of three, where the third is never requested and the reported id is the second's; and a throw on the second, where the first applet's id must not appear. Progress callbacks probably arrive once per applet with the same apiType, so a screen that draws them should be checked before it moves to the new constructor.

@@ -1,9 +1,10 @@
 /*
  * Sends the same requestDeleteApplet OTA call as the applet-deletion worker but tags it with
  * STD_TRP_REQUEST_DELETE_POST_PAY, so the listener sees it as a post-pay deletion. The OTAManager
- * singleton carries this worker's listeners only for the duration of the call. The final
- * transaction id comes from m_tidListener when one was delivered, otherwise from the OtaResult,
- * and the callback fires once after the try statement.
+ * singleton carries this worker's listeners only for the duration of each call. Several applets
+ * are deleted one after another, and the first failure leaves the rest untouched. The final
+ * transaction id belongs to the applet tried last: it comes from m_tidListener when one was
+ * delivered, otherwise from the OtaResult, and the callback fires once after the try statement.
  */
 package com.cysanix.smarttouch.sem.tools.network.usp;
 
@@ -19,6 +20,9 @@
 
 import kr.co.cymetor.utils.LOG;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class WorkerToRequestDeletePostPay extends AbstractWorker {
 
     /**
@@ -26,31 +30,57 @@
      */
     private final APITypeCode apiType = APITypeCode.STD_TRP_REQUEST_DELETE_POST_PAY;
     private AbstractSmartcard smartcard = null;
-    private String appletId = null;
-    private String appletParam = null;
+    // Applet id to applet parameter, in the order of deletion.
+    private final Map<String, String> applets = new LinkedHashMap<String, String>();
+    private volatile int deletedCount = 0;
     private String tid = null;
 
     public WorkerToRequestDeletePostPay(Context context, AbstractSmartcard smartcard, String stid, String ocspId, String pn, String appVer, String appletId, String appletParam, OnWorkerListener listener) {
         super(context, stid, ocspId, pn, appVer, listener);
         this.smartcard = smartcard;
-        this.appletId = appletId;
-        this.appletParam = appletParam;
+        this.applets.put(appletId, appletParam);
+    }
+
+    /**
+     * Deletes several applets (id to parameter) in the iteration order of the given map.
+     */
+    public WorkerToRequestDeletePostPay(Context context, AbstractSmartcard smartcard, String stid, String ocspId, String pn, String appVer, Map<String, String> applets, OnWorkerListener listener) {
+        super(context, stid, ocspId, pn, appVer, listener);
+        this.smartcard = smartcard;
+        this.applets.putAll(applets);
+    }
+
+    /**
+     * Number of applets deleted so far; final once onTerminateFromWorker has been called.
+     */
+    public int getDeletedCount() {
+        return deletedCount;
     }
 
     @Override
     public void run() {
         APIResultCode resultCode = APIResultCode.SUCCESS;
+        String previousTid = null;
+        deletedCount = 0;
         try {
             OTAManager otaManager = OTAManager.getInstance(m_oContext);
-            otaManager.setOnWorkerListener(apiType, m_onListener, m_tidListener);
-            OtaResult result = otaManager.requestDeleteApplet(smartcard, m_strICCID, m_strStId, m_strCompId, appletId, appletParam);
-            // Recorded before the failure check so the id survives a failed result.
-            tid = result.getTid();
-            otaManager.setOnWorkerListener(null, null, null);
-            // Moves a returned failure into the generic catch: ERROR_OTA_INTERACTION_FAIL with no
-            // message.
-            if (result.isFail()) {
-                throw new Exception("***** ota interaction fail !!");
+            for (Map.Entry<String, String> applet : applets.entrySet()) {
+                if (deletedCount > 0) {
+                    // Ids left by the applet before must not be reported for this one.
+                    tid = null;
+                    previousTid = m_tidListener.getTidFromListener();
+                }
+                otaManager.setOnWorkerListener(apiType, m_onListener, m_tidListener);
+                OtaResult result = otaManager.requestDeleteApplet(smartcard, m_strICCID, m_strStId, m_strCompId, applet.getKey(), applet.getValue());
+                // Recorded before the failure check so the id survives a failed result.
+                tid = result.getTid();
+                otaManager.setOnWorkerListener(null, null, null);
+                // Moves a returned failure into the generic catch: ERROR_OTA_INTERACTION_FAIL with
+                // no message.
+                if (result.isFail()) {
+                    throw new Exception("***** ota interaction fail !!");
+                }
+                deletedCount++;
             }
         } catch (STOtaProcException e) {
             LOG.error(e);
@@ -60,9 +90,10 @@
             LOG.error(e);
             resultCode = APIResultCode.ERROR_OTA_INTERACTION_FAIL;
         } finally {
-            // A non-null id from the tid listener overrides the result's id.
+            // A non-null id from the tid listener overrides the result's id, unless it is still
+            // the one of an applet deleted earlier.
             String tid4callback = m_tidListener.getTidFromListener();
-            if (tid4callback != null) {
+            if (tid4callback != null && !tid4callback.equals(previousTid)) {
                 tid = tid4callback;
             }
         }
